Ausdruckender.datum() only copes with one shape of timestamp. A plan whose print date is given as a plain day, or as a time without seconds, ends in a ParseException. A timestamp that names its own offset from UTC is read as if it were device time, so the moment comes out wrong without any sign of it. Please make all of these ISO forms read correctly. Callers should also be able to tell whether a time of day was given at all, so that they need not show a midnight nobody wrote. Timestamps without an offset must keep their present result, and unreadable text must still throw.

At present datum() hands the raw text to a SimpleDateFormat built with one pattern, year to seconds with a literal T, in the default locale and the device's time zone. That fits exactly one way of writing a timestamp. The parser for incoming plans passes its text straight into the constructor, so the form probably depends on whatever software produced the plan, and I should not assume it is always this one.

There are two different failures here. The first is loud: the pattern needs the T, the time and the seconds, so "2018-05-01" or "2018-05-01T10:15" throws ParseException although both are perfectly good ISO dates. The second is silent and worse. DateFormat.parse(String) only needs the beginning of the text to match and ignores whatever follows. An offset after the seconds is therefore dropped, and the digits are taken as local time.

A concrete case on a device set to Berlin: "2018-01-15T10:00:00Z" currently becomes 10:00 Central European Time, which is 09:00 UTC, an hour before the moment the text names. With the offset respected it becomes 10:00 UTC, shown as 11:00 in Berlin. For "2018-05-01" the present result is an exception; afterwards it is the start of 1 May in the device's zone. I choose the device's zone there because the text names none, and the day then shows as the day that was written.

The obvious way to read offsets would be a zone letter in the pattern. The X letter that understands both Z and a colon in the offset is missing from older Android releases, and I do not know the minimum level this app supports, so I would rather not depend on it. The older Z letter would require rewriting the text first. Instead I recognise the offset with a regular expression and set the formatter's time zone from it, as a "GMT+02:00" style identifier. The formatter then reads the leading date and time, and its habit of ignoring the tail becomes harmless because the tail has already been evaluated.

Another route is to try several patterns in turn and catch ParseException between them. I decide against that: because of the prefix matching, the order of attempts would matter, and a short pattern would happily accept a damaged longer text as a bare day. Choosing the pattern from the whole text is stricter. A bare day must match completely, and so must a time without seconds. Everything not recognised goes to the existing seconds pattern, so it gives the same value or the same kind of exception as now. "2018-05-01T" still throws, and a full timestamp with unexpected trailing text still reads by its beginning.

The offset needs care because TimeZone.getTimeZone returns GMT for identifiers it does not understand, without complaint. If I let "+99:99" through, it would quietly turn into UTC. The expression therefore limits hours to 00 to 23 and minutes to 00 to 59; anything else is not treated as an offset and stays with the old reading. The colon and the minutes are optional, so "+02:00", "+0200" and "+02" mean the same. Fractions of a second have to be allowed before the offset, otherwise "10:00:00.250Z" would lose its Z. The fraction itself continues to be ignored, as it is now. I write the digits as [0-9], since \d can also match digits of other scripts on Android.

Once a bare day is accepted, the returned Date alone can no longer say whether midnight was written or filled in. A screen or printout would show 00:00 as though it were a fact. So I add hatUhrzeit(), which is false only when the text is a bare day. It looks at the form and does not promise that the text is readable; datum() still answers that. Returning null from datum() would break its signature, so a separate question is the compatible way.

The stored text itself must not change. The file's header says the timestamp stays raw text until datum() parses it, and I keep that: the interpretation happens entirely at the moment of reading, so neither the constructor nor the parcel values need to know about the new forms. The header and the comment on datum() do have to describe the wider input, and TimeZone needs an import.

Tests should fix the default time zone to something other than UTC, otherwise the Z case proves nothing. They should pin down the plain timestamp, the bare day, the time without seconds, Z, a positive and a negative offset, and a fraction followed by an offset. An impossible offset such as "+99:99" should still give the local reading, and free text should still throw ParseException. For hatUhrzeit() an explicit "T00:00:00" must be true, while the same day without a time is false.

@@ -1,7 +1,8 @@
 /*
  * Carries a name, eight optional text fields and a timestamp string, and can be passed between
  * Android components as a Parcelable. All ten values travel as strings in one fixed order. The
- * timestamp stays raw text until datum() parses it.
+ * timestamp stays raw text until datum() parses it; it may lack its seconds or its whole time of
+ * day, and it may name its own offset from UTC.
  */
 package de.norlania.mediplan.models.medikationsplan
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class Ausdruckender(
         val name : String,
@@ -41,12 +43,42 @@
     }
 
     /**
-     * Builds a new formatter on each call and reads the text in the device's default locale and
-     * time zone; text that doesn't start with this pattern makes parse throw ParseException.
+     * Reads a day, a day with hours and minutes, or a full timestamp. An offset after the time
+     * ("Z", "+02:00", "+0200", "+02") decides the moment; without one the text counts as time in
+     * the device's default time zone, and a bare day as its midnight there. Fractions of a second
+     * are ignored.
+     *
+     * Text in any other form is read with the full pattern, so parse throws ParseException
+     * unless the text at least starts with a full timestamp.
      */
     fun datum() : Date {
-        //yyyy-mm-ddThh:mm:ss
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(datum)
+        val teile = ZEITPUNKT.matchEntire(datum)?.groupValues
+        val muster = when {
+            !hatUhrzeit() -> "yyyy-MM-dd"
+            teile != null && teile[1].isEmpty() -> "yyyy-MM-dd'T'HH:mm"
+            else -> "yyyy-MM-dd'T'HH:mm:ss"
+        }
+        val format = SimpleDateFormat(muster, Locale.getDefault())
+        if (teile != null && teile[2].isNotEmpty()) {
+            format.timeZone = zeitzone(teile[2])
+        }
+        return format.parse(datum)
+    }
+
+    /**
+     * False if the text is a bare day, so that the midnight returned by datum() was never written
+     * down. Only looks at the form; whether the text can be read is up to datum().
+     */
+    fun hatUhrzeit() : Boolean {
+        return !NUR_TAG.matches(datum)
+    }
+
+    /**
+     * Expects an offset as matched by ZEITPUNKT; getTimeZone would silently turn an invalid one
+     * into GMT.
+     */
+    private fun zeitzone(versatz : String) : TimeZone {
+        return TimeZone.getTimeZone(if (versatz == "Z") "GMT" else "GMT$versatz")
     }
 
     /**
@@ -71,6 +103,14 @@
     }
 
     companion object {
+        private val NUR_TAG = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        // Group 1 holds the seconds with their fraction, group 2 the offset; both may be empty.
+        private val ZEITPUNKT = Regex(
+                "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}" +
+                "(:[0-9]{2}(?:[.,][0-9]+)?)?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Ausdruckender> {
             override fun createFromParcel(parcel: Parcel): Ausdruckender {
